The coupon list summary describes money with one coupon only: the face value and unit price come from the first coupon that has a title, while the count covers every coupon. When a scanned list mixes denominations, a screen that multiplies the two gets the wrong amount. The summary should also offer the combined face value and combined purchase price of the fixed-amount coupons, and how many coupons those amounts cover. Time cards have no fixed amount and must stay out of these figures. All existing summary values must remain as they are.

The loop in parseCoupon does two different things with the list. For the first coupon whose title is non-empty, it copies dealValue, couponBuyPrice, couponType and thirdProductId into the summary. For every coupon, it adds to timesCount, timesUsed and count. The money fields therefore describe one coupon while the counts describe all of them, and nothing in the summary says what the whole list is worth.

Take two fixed-amount coupons: the first titled, with dealValue 10000, couponBuyPrice 8000 and count 2, the second with dealValue 0, dealPrice 5000, couponBuyPrice 4000 and count 1. Today the summary holds dealValue 10000, couponBuyPrice 8000 and count 3. The obvious multiplication gives 30000 for face value and 24000 for price. The right answers are 25000 and 20000, and a caller can only get them by walking the list and repeating the summary's own rules. With the new totals, totalDealValue is 25000, totalBuyPrice is 20000 and valueCount is 3, while the three existing fields keep their values.

One of those rules is easy to miss: when a coupon's dealValue is zero or negative, dealPrice stands in as the face value. At present that substitution works on the summary field, inside the branch for the first titled coupon. The total needs the same rule for every coupon, otherwise the second coupon above contributes nothing. I move the rule into a small private helper, faceValueOf, and use it for both the single dealValue and the total, so the two cannot drift apart. For the first titled coupon the outcome is the same as before.

Time cards need a decision. The field comments describe the other types as fixed-amount coupons, and a time card's count is, as far as I can tell, its remaining uses rather than a number of cards. Multiplying a price by remaining uses would give a figure with no clear meaning, so I leave time cards out of the money totals. That makes count the wrong companion for them, which is why valueCount exists: it says how many coupons the amounts cover. The test has to be made on each coupon, because the summary's own couponType reflects only the first titled one.

An example with a time card: an untitled fixed-amount coupon with dealValue 5000 and count 2, followed by a time card titled "X" with count 1. Today count is 3 and the money fields come from the time card. Afterwards count is still 3, but valueCount is 2 and totalDealValue is 10000. The untitled coupon counts because a missing title only disqualifies it as the source of the displayed details, not as something with value.

I considered changing dealValue and couponBuyPrice to hold totals instead. They are documented as a face value and a unit price, so existing readers would silently get different numbers. Separate fields are the compatible route. Since the class carries @Data, they get accessors the same way as their neighbours, and they also take part in the generated equality and string output, which I accept. The multiplication is probably in long already, given that the per-coupon values are assigned to long fields.

The new totals restart at 0 next to count, timesCount and timesUsed, so parsing twice does not accumulate, and a null or empty list leaves them at 0. The existing dealValue and couponBuyPrice are not reset there; that is a separate matter and I leave it alone. A coupon with no purchase price simply adds 0 to totalBuyPrice, so that total is only as complete as the data received.

A test should pin down the mixed-denomination list including the dealPrice substitution, the untitled coupon beside a time card, a list of only time cards giving zero for all three new values, and a second parse on the same object matching a fresh one. It should also assert that dealValue, couponBuyPrice and count in those cases are what they are today.

@@ -42,6 +42,9 @@
     private String couponType;//券类型  时间券3 其余为固有金额券
     private long dealValue;//金额券面值
     private long couponBuyPrice;//单价
+    private int valueCount;//金额券张数 不含时间券
+    private long totalDealValue;//金额券面值合计 不含时间券
+    private long totalBuyPrice;//金额券购买价合计 不含时间券
 
     /**
      * 时间券 总次数大于 已使用次数都可用
@@ -95,16 +98,21 @@
      * Copies the detail fields from the first coupon with a non-empty title and sums count,
      * timesCount and timesUsed over all coupons. Take coupons [title "", count 2] and [title "X",
      * couponType "3", count 1]: dealTitle becomes the time-card prefix plus "X", and count is 3.
+     * valueCount, totalDealValue and totalBuyPrice cover only the coupons that are not time cards,
+     * titled or not, so valueCount is 2 in that example.
      */
     private void parseCoupon() {
         minConsume = 1;
         couponType = "";
         dealTitle = "";
-        // count, timesCount and timesUsed restart at 0, so a second parse does not add onto
-        // earlier totals.
+        // All counts and totals restart at 0, so a second parse does not add onto earlier
+        // totals.
         count = 0;
         timesCount = 0;
         timesUsed = 0;
+        valueCount = 0;
+        totalDealValue = 0;
+        totalBuyPrice = 0;
         // With a null or empty list, count stays 0 and minConsume stays 1.
         if (list != null && !list.isEmpty()) {
             for (PayCouponModel couponModel : list) {
@@ -112,23 +120,38 @@
 
                     dealTitle = (couponModel.isTimeCard() ? I18nUtils.getString(R.string.ci_ka_2) : "") + couponModel.getDealTitle();
                     minConsume = couponModel.getMinConsume();
-                    dealValue = couponModel.getDealValue();
+                    dealValue = faceValueOf(couponModel);
                     couponBuyPrice = couponModel.getCouponBuyPrice();
                     couponType = couponModel.getCouponType();
                     thirdProductId = couponModel.getThirdProductId();
-                    // When the coupon's dealValue is zero or negative, dealPrice is used as the
-                    // face value instead.
-                    if (dealValue <= 0) {
-                        dealValue = couponModel.getDealPrice();
-                    }
                 }
 
                 timesCount += couponModel.getTimesCount();
                 timesUsed += couponModel.getTimesUsed();
                 count += couponModel.getCount();
 
+                // A time card has no fixed amount and its count means remaining uses, so it stays
+                // out of the value totals.
+                if (!couponModel.isTimeCard()) {
+                    valueCount += couponModel.getCount();
+                    totalDealValue += faceValueOf(couponModel) * couponModel.getCount();
+                    totalBuyPrice += couponModel.getCouponBuyPrice() * couponModel.getCount();
+                }
+
             }
         }
+    }
+
+    /**
+     * Face value of a single coupon. When the coupon's dealValue is zero or negative, dealPrice is
+     * used instead.
+     */
+    private static long faceValueOf(PayCouponModel couponModel) {
+        long faceValue = couponModel.getDealValue();
+        if (faceValue <= 0) {
+            faceValue = couponModel.getDealPrice();
+        }
+        return faceValue;
     }
 
     /**
